The payment recommendation screen shows work in progress when nothing is running. When posting a decision fails and a retry is offered, the "Please wait...." dialog stays open on top of the offer. When loading the list fails that way, the refresh indicator is left running, and a successful load never stops it either. Progress should be shown only while a request is really under way: off while a retry waits for the user, back on once the user accepts it, and off when the call ends. An old, unanswered offer must not switch it on again after a newer request, a finished call or the screen's destruction.

The presenter has two calls that can end in a retry offer, and both treat the offer as if it were only a message. In the load, onRetry does nothing but pass the message and the relay to mView.showRetry. In editPayment it does the same, although showProgress has just opened a dialog and the comment above it says that the dialog is closed in onNext or onError. An offer is neither of those, so the dialog survives it.

That matters most for the decision. At the moment of the offer nothing is being sent: the call has failed and is waiting for the user. A "Please wait...." dialog tells the user the opposite, and if the view makes it modal, which is probable, it also covers the very control that would get things moving again. The user then sees a screen that looks hung.

The load has the milder form of the same fault, plus one of its own. The refresh indicator is stopped only in onError, as the comment there admits. A successful onNext goes straight to showPaymentRecommend. The view may stop the indicator by itself when it receives rows, but the presenter already takes on that job for failure, so leaving success to chance is uneven. Once the presenter also starts the indicator after an accepted retry, it has to be the one that stops it on success.

Hiding progress in onRetry is the easy half. If I did only that, an accepted retry would run with no sign of activity: the user taps, the offer goes away, and nothing seems to happen until the reply arrives. For a payment decision that invites a second attempt. So progress has to come back at the moment of acceptance, and the presenter needs to learn of that moment.

The relay is the natural signal. It is a PublishRelay, hence an Observable, and the view receives it together with the message, so it is presumably what the view fires when the user accepts, and what the use case waits on before running the call again. I subscribe to the same relay for a single item and show progress when it arrives. The alternative is to have the view call showProgress or setRefreshing itself on acceptance, but that spreads one rule over two classes and needs the view to know which of the two calls the offer belongs to. The presenter knows that already, because each observer has its own onRetry.

The subscription has to be in place before the relay reaches the view. A PublishRelay does not replay, so an acceptance fired before anyone listens is lost. For that reason resumeOnRetry comes ahead of showRetry in both observers. Taking one item is enough, because each further failure brings another onRetry and with it a fresh wait; without the limit, a relay that fires more than once for the same offer would show progress each time.

Take a decision posted as editPayment("17", "ok", "1", "500", 7, "42") whose first attempt fails and whose second succeeds with the reply "Saved". Today the view gets showProgress, then showRetry, and after acceptance hideProgress and onEditPaymentResult("Saved"); the dialog is open from start to finish. With the new lines it gets showProgress, hideProgress, showRetry, then on acceptance showProgress again, and finally hideProgress and onEditPaymentResult("Saved"). The dialog is up exactly during the two attempts.

For the list, take a load with status 3 and tenant 7 that fails once and then succeeds. Today the view gets showRetry and, after acceptance, showPaymentRecommend, with no setRefreshing call at all. With the new lines it gets setRefreshing(false), showRetry, setRefreshing(true) on acceptance, then setRefreshing(false) and showPaymentRecommend. A load that succeeds at once gets setRefreshing(false) before the rows, which does no harm if the indicator is already still.

The awkward case is an offer that nobody answers. The user may ignore it and refresh the list instead, and the old offer may still be on screen after the new load has finished. If the use case drops the earlier call when a new one is executed, which I consider possible, a late tap on the old offer would turn the indicator on with no call behind it, and nothing would ever turn it off. So a wait must not outlive the request it belongs to.

I keep one SerialDisposable per kind of call for this. Setting a new disposable on it disposes the previous one, which is just the replacement rule I want. Starting a load or a decision resets its own slot, and so do finishLoad and finishEdit when a result or an error arrives. The two slots are separate because a list refresh should not cancel the wait of a decision that is still on offer. One CompositeDisposable would release everything at destruction, but it could not express the replacement as simply.

Only the presenter's own reaction to the relay is dropped here. The relay itself still goes to the view unchanged, and whether an old call runs again on a late tap stays the business of the use case. Likewise I do not try to tell two loads in flight apart: if both are running, the first to end stops the indicator, as a failing one does now. Sorting that out would mean deciding which list wins, and that is a different question from the one at hand.

Destruction needs attention as well. The lifecycle hooks are empty on the ground that the class holds no subscription, and that stops being true. onDestroy therefore disposes both slots, and a disposed SerialDisposable also disposes anything set on it later, so an offer arriving after that cannot revive progress on a dead screen. This relies on the view calling onDestroy from its own teardown, which is probable but worth checking. The comments that describe the state, the dialog and the hooks have to change along with this.

For the rest of the program the class looks the same. The Dagger module binds it to the contract's Presenter and the generated factory builds it through its constructor; both slots are created in their field declarations, so neither needs to know of them. The progress text, the fixed failure toast and the way the server's message is passed on all stay as they are.

A test should capture the observer handed to each use case, call onRetry with a real PublishRelay and check the order of view calls: progress off before showRetry, on after the relay accepts a value, off again on onNext and on onError. It should also accept a value on an old relay after a second call to the same method, after a finished call and after onDestroy, and check that neither showProgress nor setRefreshing(true) follows. Two failures in a row on the same relay should bring progress back once per acceptance.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment recommendation screen: getPaymentRecommend loads the requests for a filter,
  * and editPayment posts the decision and passes the server's reply to the view. Both calls go
- * through an AndroObserver that reports to the injected view, and the presenter keeps no state
- * beyond its collaborators. The action dialog is opened by forwarding the row and label to the
- * view, which then calls editPayment with the values the user chose.
+ * through an AndroObserver that reports to the injected view. While a failed call waits for the
+ * user to retry, its progress indicator is off; it comes back when the retry is accepted. Those
+ * waits are the only state the presenter keeps beyond its collaborators. The action dialog is
+ * opened by forwarding the row and label to the view, which then calls editPayment with the
+ * values the user chose.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.paymentrecommend;
 
@@ -20,6 +22,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+
 /**
  * Loads the payment requests waiting for a recommendation and sends the recommend or decline
  * decision. The request status (3 for payment recommendation) selects the list on the server.
@@ -33,6 +38,14 @@
      * Posts the decision; its reply is a plain message string.
      */
     private final EditPaymentUseCase mEditPaymentUseCase;
+    /**
+     * Waits for the user to accept a retry of the list load; each new load replaces it.
+     */
+    private final SerialDisposable mLoadRetryWait = new SerialDisposable();
+    /**
+     * Waits for the user to accept a retry of the decision; each new decision replaces it.
+     */
+    private final SerialDisposable mEditRetryWait = new SerialDisposable();
 
     @Inject
     public PaymentRecommendActivityPresenter(PaymentBidingUseCase paymentBidingUseCase, PaymentRecommendActivityContract.View view,
@@ -54,15 +67,22 @@
         // paging, page size and the date range follow, and the last two slots are null.
         TripsFilter filter = new TripsFilter(new String[]{String.valueOf(marginOrAThOrPaymentRecommend)}, new String[]{String.valueOf(tenantId)},
                 filterText, filterColumn, paging, limit, minDate, maxDate, null, null);
+        // An offer left over from an earlier load must not start the indicator any more.
+        mLoadRetryWait.set(Disposables.disposed());
         mPaymentBidingUseCase.execute(new AndroObserver<ApprovalList>() {
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
+                // Nothing is loading while the retry is on offer, so the indicator rests until
+                // the user accepts.
+                mView.setRefreshing(false);
+                resumeOnRetry(mLoadRetryWait, retry, () -> mView.setRefreshing(true));
                 // The retry relay is passed to the view together with the message.
                 mView.showRetry(message, retry);
             }
 
             @Override
             public void onNext(ApprovalList approvalList) {
+                finishLoad();
                 // This screen reads the payment list field, not the margin list, and has its own
                 // mapper; a null list becomes an empty one.
                 mView.showPaymentRecommend(approvalList.getPaymentRecommendedList() != null
@@ -71,8 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The refresh indicator is stopped only when the load fails.
-                mView.setRefreshing(false);
+                finishLoad();
                 mView.showToast("Something Went Wrong.!");
             }
 
@@ -91,18 +110,24 @@
 
     @Override
     public void editPayment(String paymentRequestId, String comments, String PaymentStatus, String declineReason, int tenantId, String loggedUserId) {
-        // The dialog is closed in onNext or onError.
-        mView.showProgress("Please wait....");
+        // An offer left over from an earlier decision must not open the dialog any more.
+        mEditRetryWait.set(Disposables.disposed());
+        // The progress dialog is closed in onRetry, onNext or onError.
+        showEditProgress();
         // The dialog's amount arrives as declineReason and is sent as the approved amount.
         mEditPaymentUseCase.execute(new AndroObserver<String>() {
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
+                // Nothing is being sent while the retry is on offer, so the dialog makes way for
+                // it and opens again when the user accepts.
+                mView.hideProgress();
+                resumeOnRetry(mEditRetryWait, retry, () -> showEditProgress());
                 mView.showRetry(message, retry);
             }
 
             @Override
             public void onNext(String message) {
-                mView.hideProgress();
+                finishEdit();
                 // The server's message is passed as is, so success and refusal both reach
                 // onEditPaymentResult and the view has to tell them apart.
                 mView.onEditPaymentResult(message);
@@ -110,7 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                finishEdit();
                 // Transport failures show a fixed toast rather than the error text.
                 mView.showToast("Something Went Wrong.!");
             }
@@ -122,8 +147,36 @@
         }, mEditPaymentUseCase.new Params(paymentRequestId, comments, PaymentStatus, declineReason, tenantId, loggedUserId));
     }
 
+    private void showEditProgress() {
+        mView.showProgress("Please wait....");
+    }
+
     /**
-     * Empty lifecycle hooks; this class keeps no subscription to release.
+     * Ends a load. An offer that is still unanswered can no longer start the indicator.
+     */
+    private void finishLoad() {
+        mLoadRetryWait.set(Disposables.disposed());
+        mView.setRefreshing(false);
+    }
+
+    /**
+     * Ends a decision. An offer that is still unanswered can no longer open the dialog.
+     */
+    private void finishEdit() {
+        mEditRetryWait.set(Disposables.disposed());
+        mView.hideProgress();
+    }
+
+    /**
+     * Runs showProgress once, when the retry is accepted through the relay. The relay does not
+     * replay, so this has to be called before the relay is handed to the view.
+     */
+    private void resumeOnRetry(SerialDisposable wait, PublishRelay<Long> retry, Runnable showProgress) {
+        wait.set(retry.take(1).subscribe(accepted -> showProgress.run()));
+    }
+
+    /**
+     * Lifecycle hooks; only onDestroy has work to do, releasing the retry waits.
      */
     @Override
     public void onResume() {
@@ -137,6 +190,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A disposed wait also refuses later offers, so progress cannot return after this.
+        mLoadRetryWait.dispose();
+        mEditRetryWait.dispose();
     }
 }
